The booked-services list can only be queried, not maintained. When a booking comes back from the update server, callers have to find and replace the old entry by hand. A plain add leaves the stale entry in front, and lookups keep returning it. There is also no way to drop a single booking or list everything one agent has booked.

The list should be able to:
- store a booking so it replaces the one for the same agent and service type;
- remove such a booking;
- list one agent's bookings;
- take over a whole list from the server without disturbing the other entries.

Today the list answers questions and nothing else. It can find one booking with getAgentService, filter by service type with getByService, pick out server-wide bookings with getServerFullServices, and test whether a service is enabled or needed. Every change to its content goes through the inherited ArrayList methods. That matters because getAgentService walks the list from the front and returns the first entry whose type and agentId match. The list never keeps one entry per agent and service type, so whichever entry is older wins.

A concrete case shows the trap. Say the list holds an entry for agent "A", type 1, that is disabled, and a server-wide entry with a null agentId for type 4. A caller receives a fresh, enabled booking for "A" and type 1 and appends it with add. The list now has three entries. getAgentService("A", 1) still returns the first, disabled one, so isServiceEnabled("A", 1) answers false and isServiceNeeded("A", 1) depends on the stale entry. Once the list is saved, the duplicate lands in the stored XML too. With a replacing store, the same booking takes the place of the first entry: the list keeps two entries, the order is unchanged, and both lookups see the new booking.

So the core of the feature is a put operation keyed on agent and service type. It replaces an existing match in place with set, or appends when there is none, and it returns the replaced booking or null. Replacing in place rather than removing and appending keeps the order of the list stable. Callers that iterate, and the saved file, then do not shuffle with every update. Returning the old value follows the usual collection convention and lets a caller see whether anything changed hands.

The agent key needs one decision. The file already treats a null or empty agentId as a booking of the server for all agents; that is exactly the test in getServerFullServices. getAgentService, however, refuses a null agentId outright, so the two notions of "same agent" do not agree. For the new operations I want null and empty to be the same key. Otherwise storing a server-wide booking that arrives with an empty agentId would not replace one stored with null, and the duplicate problem would come back for exactly those entries. I put that rule into one small private helper, sameAgent, and use it everywhere the new code compares agents. I leave getAgentService as it is: its callers pass real agent or server ids, and changing what it returns for null is not part of this task.

With that helper, listing all bookings of one agent is a simple filter, getByAgent. Passing null or empty to it yields precisely what getServerFullServices computes today: every entry whose agentId is null or empty, in list order. I therefore let getServerFullServices delegate to getByAgent(null) instead of keeping a second copy of the same condition. For any list the result is the same new AgentServiceList with the same entries in the same order, so the caller that iterates the full subscriptions is not affected.

Removal uses the same key. I remove every matching entry, not just the first. A list loaded from an older file may already contain duplicates, and "remove the booking" should leave no booking behind; the boolean result says whether anything was found. I walk with an explicit Iterator and call its remove, which needs a new import of java.util.Iterator. That keeps the style of plain loops the file uses everywhere and avoids assuming a language level.

Merging a list from the update server is then just a put for every entry of the other list. Entries of the same agent and type are overwritten in place, new ones are appended at the end, and bookings the answer does not mention stay untouched. I deliberately do not clear the list first. An answer about one agent or one server should not wipe the bookings of everybody else, and a caller who wants a full replacement can still clear and addAll as today. If the other list itself contains two entries for the same key, the later one wins, which matches the order the server sent them in. Merging a list without duplicate keys into itself is harmless: every entry finds its own slot, set does not disturb the iteration, and nothing is appended.

Nothing about the stored form changes. The JAXB view is still getServices returning the list itself under agentService elements, and no new annotated members appear. The access type is NONE, so the new public methods are not picked up as properties; files written by older code load unchanged and vice versa. The class comment still describes the format correctly. I give each new method its own short comment saying which key it uses and that null and empty agentIds denote server-wide bookings.

The existing behaviour of all current methods is kept. getAgentService, getByService, isServiceEnabled and both isServiceNeeded variants are untouched, and getServerFullServices computes the same result by delegation. The new methods only do something when called, so ServerManager and the update utility compile and behave as before.

A test should pin down several cases. A put for an existing agent and type replaces it at the same index and returns the old entry, while a put for an unknown pair appends and returns null. A put with an empty agentId replaces a stored null-agent booking of the same type. Removal drops every duplicate and reports false when nothing matched. getByAgent(null) equals getServerFullServices on a mixed list. Finally, a merge overwrites matching entries, appends new ones and leaves unrelated entries in their positions, and after the merge isServiceEnabled reflects the merged booking rather than the stale one.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +53,33 @@
 		return null;
 	}
 
+	/**
+	 * Stores the booking, replacing an existing one of the same agent and service type in place
+	 * (a null or empty agentId both mean a server-wide booking). Returns the replaced booking or null.
+	 */
+	public AgentService putAgentService(AgentService service) {
+		for (int i = 0; i < size(); i++) {
+			AgentService s = get(i);
+			if (s.getServiceType() == service.getServiceType() && sameAgent(s.getAgentId(), service.getAgentId()))
+				return set(i, service);
+		}
+		add(service);
+		return null;
+	}
+
+	/** Removes all bookings of the agent for the service type; returns whether one was found. */
+	public boolean removeAgentService(String agentId, int serviceType) {
+		boolean removed = false;
+		for (Iterator<AgentService> it = iterator(); it.hasNext();) {
+			AgentService s = it.next();
+			if (s.getServiceType() == serviceType && sameAgent(s.getAgentId(), agentId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public AgentServiceList getByService(int serviceType) {
 		AgentServiceList res = new AgentServiceList();
 		for (AgentService s : this)
@@ -60,13 +88,27 @@
 		return res;
 	}
 
+	/** All bookings of one agent; a null or empty agentId gives the server-wide bookings. */
+	public AgentServiceList getByAgent(String agentId) {
+		AgentServiceList res = new AgentServiceList();
+		for (AgentService s : this)
+			if (sameAgent(s.getAgentId(), agentId))
+				res.add(s);
+		return res;
+	}
+
 	/** Bookings of the server that cover all agents (no agentId). */
 	public AgentServiceList getServerFullServices() {
-		AgentServiceList res = new AgentServiceList();
-		for (AgentService s : this)
-			if (s.getAgentId() == null || s.getAgentId().isEmpty())
-				res.add(s);
-		return res;
+		return getByAgent(null);
+	}
+
+	/**
+	 * Takes over the bookings of another list (e.g. an answer of the update server): entries of the
+	 * same agent and service type are replaced in place, new ones are appended, all others stay.
+	 */
+	public void mergeServices(AgentServiceList other) {
+		for (AgentService s : other)
+			putAgentService(s);
 	}
 
 	public boolean isServiceEnabled(String agentId, int serviceType) {
@@ -87,4 +129,11 @@
 				return true;
 		return false;
 	}
+
+	/** Same agent in the sense of the bookings: null and empty both mean the server (all agents). */
+	private static boolean sameAgent(String a, String b) {
+		if (a == null || a.isEmpty())
+			return b == null || b.isEmpty();
+		return a.equals(b);
+	}
 }
